The box zoom can only zoom out. Whatever box the user draws, the view grows around its current centre, and there is no way to drag a box around a detail and have the view close in on it. Holding Shift during the press is no workaround either: that press is simply ignored. Add a zoom-in mode: holding Shift on the press that starts the box should zoom the view in so that the whole box fills it, keeping the window's proportions. A press without Shift should behave exactly as today, and the change should still be undoable.

Today the tool works in two steps. The first left press inside the drawing view's inner rectangle stores an `anchor`. The second press, or a release that has moved far enough, ends the box. The two corners are then swapped so that `p1` holds the smaller window x and the larger window y. Both are passed through `mapToScreen`, and the view's visible area is compared with the mapped box. The comments on that block give the rule. `z` is the smaller of the view-to-box ratios for width and height, and each side of the visible area grows to `z` times its size, centred on the old centre. The result goes to `zoomToArea`, the view is redrawn, and a `ViewChange` is given to the undo manager. There is no branch that makes anything smaller, so the box can only push the view outwards.

The press handler is gated by `e.getModifiers() == InputEvent.BUTTON1_MASK`. This is an exact comparison, so a left press with Shift held carries `BUTTON1_MASK | SHIFT_MASK` and fails the test. Nothing happens: no anchor is set, and an open box cannot be finished. That modifier is therefore free. It is the natural switch for the missing direction, and using it does not change anything a plain left press does now.

I want a zoom-in mode. The mapped box becomes the new visible area, widened or heightened around its own centre until its sides have the view's ratio, so the whole box stays in sight. The old comment inside the finishing block already talks about making "the selected drawing rectangle proportional to window rectangle", and that describes exactly what zooming in to a box needs. I take the ratio the other way round from the zoom-out rule: `z` becomes the larger of the box-to-view ratios. The new area is `z` times the view's width by `z` times its height, centred on the midpoint of `p1` and `p2`. Taking the larger ratio is what makes the box fit in both directions. The smaller one would crop whichever side of the box is relatively longer.

There are two simpler options. I could hand the raw box straight to `zoomToArea`, or centre the zoom-in on the view's centre the same way zoom-out does. I reject both. How `zoomToArea` treats an area whose proportions differ from the window's is not settled by anything I rely on here. Computing the proportional rectangle myself keeps the result predictable and mirrors the zoom-out arithmetic. Centring on the view's centre would ignore where the user drew the box, and that defeats the point of zooming in on a detail.

The direction has to be decided at one moment and held for the whole box. I decide it on the press that sets the anchor: Shift held there means zoom in. I keep that choice in a new field until the box is finished or cancelled. The box can end on a dragged release and can also be ended by a second click, and the user may let go of Shift in between. Tying the mode to the anchor press means the box cannot change meaning halfway. The `mouseMoved` preview draws the same bordered box either way, so it needs no change.

Because the gate now has to accept Shift, I replace the exact comparison with a small predicate. It accepts `BUTTON1_MASK` on its own or `BUTTON1_MASK | SHIFT_MASK`, and nothing else. Ctrl, Alt, other buttons and other combinations stay ignored, as they are now. `mouseReleased` goes through `mousePressed`, so a dragged release with Shift still held also passes the gate, and the stored mode decides what happens. One thing a user will notice: a Shift press while a box is open now finishes it, where before it was dropped. The finishing press does not change the mode, though.

To keep the finishing block readable, I move the two calculations into two private methods, one for each direction, and let the block choose between them by the stored flag. The zoom-out method keeps the existing expressions unchanged, and their comments move with them: `Math.min` of the view-to-box ratios, the `(int)` casts, and the growth halved off `minX` and `minY`. Plain presses therefore produce exactly the same rectangle they produce today. Everything around the calculation stays in place, shared by both modes: the swaps, the `mapToScreen` calls, the `p1.equals( p2 )` cancel, `zoomToArea`, `redraw`, and the `ViewChange` comparison with `getCurrentOperation()`. Undo works for zooming in without further work.

Here is the example from the existing comment, with the visible area at 0,0 sized 1000 by 800, and a mapped box from (100,100) to (200,300). Without Shift the result is what it is today: `z = min(10, 4) = 4`, and the new area runs from (-1500,-1200) to (2500,2000). With Shift held on the anchor press, today's code ignores the press. The new code takes `z = max(0.1, 0.25) = 0.25`, which gives a 250 by 200 area centred on (150,200), from (25,100) to (275,300). The box's y range 100 to 300 fills the height exactly, and its x range 100 to 200 sits inside 25 to 275 with equal margins. The proportions are 250:200, the same as 1000:800.

A second case shows the other ratio winning. A mapped box from (0,0) to (500,100) in the same view gives ratios 0.5 and 0.125. `z` is 0.5, and the area is 500 by 400 centred on (250,50). The full width of the box is kept, and extra height is added above and below it.

Degenerate boxes need thought. When both mapped corners are equal, the existing `p1.equals( p2 )` check cancels before either calculation runs, so zoom-in never gets a zero factor or produces a zero-sized box. A box with zero width but some height is fine for zoom-in. The zero ratio simply loses to the other under `Math.max`. A tiny box with extreme proportions can still truncate one side to zero after the `(int)` cast, for example a box one unit wide and zero units tall. I clamp both sides to at least one unit so `zoomToArea` never receives an empty area. Zoom-out needs no clamp, because its factor comes from dividing the view by the box and is large whenever the box is small.

The ordering of the mapped corners matters for the centre and for the ratios. The code swaps the window y values so that `p1` has the larger one before mapping, and the zoom-out divisors `p2.y-p1.y` only make sense if that order flips after mapping. So the drawing's y axis probably runs opposite to the window's, and `p2` ends up with the larger mapped x and y. The zoom-in arithmetic relies on the same order. I use `p2 - p1` for the box size and the average of the two for the centre, so it agrees with whatever the zoom-out code already assumes.

The flag has to be reset wherever the box ends. After a successful zoom I clear it next to `anchor = null`. `cancel()` clears it too, and that also covers the `p1.equals( p2 )` path, which calls `cancel()`. A new box therefore always starts from the mode of its own anchor press.

The header comment and the class javadoc now describe only the zoom-out behaviour, and the class javadoc says the tool zooms "out". Both become inaccurate, so I rewrite them to describe both directions and to say that Shift on the anchor press chooses zooming in. Nothing outside the tool has to change. `CommandHandler` builds the tool with `new ZoomTool(viewer)`, and the constructor is left as it is.

A test should confirm that a plain press-and-finish gives the same rectangle as before, (-1500,-1200) to (2500,2000) in the example above, along with the same undo entry. It should check that Shift on the anchor press gives (25,100) to (275,300), that a Shift press without an anchor now sets one, and that Ctrl-left presses are still ignored. It should also check that releasing Shift before the second click does not switch a zoom-in box to zoom-out, and that cancelling leaves the next plain box in zoom-out mode.

@@ -1,7 +1,10 @@
 /*
  * The anchor is kept in window coordinates, and a bordered box follows the cursor while it is set.
- * On finishing, the box corners are ordered and mapped, and their size gives a zoom factor. The
- * factor is applied around the current view's centre, and the change is recorded for undo.
+ * Holding Shift on the press that sets the anchor chooses zooming in for that box; otherwise the box
+ * zooms out. On finishing, the box corners are ordered and mapped. For zooming out their size gives a
+ * zoom factor that is applied around the current view's centre. For zooming in the box itself, made
+ * proportional to the view around its own centre, becomes the visible area. Either change is
+ * recorded for undo.
  */
 package bellano.reviewer;
 
@@ -15,13 +18,17 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Zooms the drawing view out by the box between two points: the view grows by the ratio of its size
- * to the box. The first left press sets the anchor, and the second press or a dragged release ends it.
+ * Zooms the drawing view by the box between two points. Without Shift the view zooms out: it grows
+ * by the ratio of its size to the box. With Shift held on the anchor press the view zooms in: the
+ * box, widened to the view's proportions, fills the view. The first left press sets the anchor, and
+ * the second press or a dragged release ends it.
  */
 class ZoomTool extends InteractionTool
 {
 	private ReviewerPanel reviewer;
 	protected Point anchor;
+	// True when the current box was started with Shift held and zooms in rather than out.
+	protected boolean zoomIn;
 
 	public void mouseMoved( MouseEvent e )
 	{
@@ -53,11 +60,14 @@
 
 	public void mousePressed( MouseEvent e )
 	{
-		if( e.getModifiers() == InputEvent.BUTTON1_MASK )
+		if( isZoomButton( e ) )
 		{
 			if( anchor == null && reviewer.drawingView.getInnerRect().contains( e.getPoint() ) )
 			{
 				anchor = e.getPoint();
+				// Shift on the press that sets the anchor chooses zooming in for this box; the
+				// finishing press does not change the mode.
+				zoomIn = ( e.getModifiers() & InputEvent.SHIFT_MASK ) != 0;
 			}
 			else
 			{
@@ -97,20 +107,9 @@
 					}
 
 					DWFRectangle rect = reviewer.drawingView.getVisibleArea();
-					// z is the smaller of the view-to-box ratios for width and height: a 1000 by
-					// 800 view and a 100 by 200 mapped box give z = min(10, 4) = 4.
-					double z = Math.min(
-						(double)rect.getWidth()	/(p2.x-p1.x),
-						(double)rect.getHeight()/(p2.y-p1.y) );
-
-					// Each side grows to z times its size, and its minimum moves back by half the
-					// growth. With z = 4, a width of 1000 becomes 4000 and minX drops by 1500; a
-					// height of 800 becomes 3200 and minY drops by 1200.
-					DWFRectangle nRect = new DWFRectangle(
-						rect.minX - ( (int)( z * rect.getWidth() ) - (int)rect.getWidth() ) / 2,
-						rect.minY - ( (int)( z * rect.getHeight()) - (int)rect.getHeight()) / 2,
-						rect.minX - ( (int)( z * rect.getWidth() ) - (int)rect.getWidth() ) / 2 + (int)( z * rect.getWidth()),
-						rect.minY - ( (int)( z * rect.getHeight()) - (int)rect.getHeight()) / 2 + (int)( z * rect.getHeight()) );
+					DWFRectangle nRect = zoomIn
+						? getZoomInArea( rect, p1, p2 )
+						: getZoomOutArea( rect, p1, p2 );
 					reviewer.drawingView.zoomToArea( nRect );
 					reviewer.drawingView.redraw();
 
@@ -121,6 +120,7 @@
 						reviewer.undoManager.execute( ury );
 
 					anchor = null;
+					zoomIn = false;
 				}
 			}
 		}
@@ -140,6 +140,66 @@
 			reviewer.drawingView.repaint();
 
 		anchor = null;
+		zoomIn = false;
+	}
+
+	/**
+	 * Accepts a plain left press, or a left press with Shift held; any other buttons or modifiers are
+	 * ignored.
+	 */
+	private boolean isZoomButton( MouseEvent e )
+	{
+		int modifiers = e.getModifiers();
+		return modifiers == InputEvent.BUTTON1_MASK
+			|| modifiers == ( InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK );
+	}
+
+	/**
+	 * Returns the area that zooms the view out by the mapped box, keeping the view's centre.
+	 */
+	private DWFRectangle getZoomOutArea( DWFRectangle rect, Point p1, Point p2 )
+	{
+		// z is the smaller of the view-to-box ratios for width and height: a 1000 by
+		// 800 view and a 100 by 200 mapped box give z = min(10, 4) = 4.
+		double z = Math.min(
+			(double)rect.getWidth()	/(p2.x-p1.x),
+			(double)rect.getHeight()/(p2.y-p1.y) );
+
+		// Each side grows to z times its size, and its minimum moves back by half the
+		// growth. With z = 4, a width of 1000 becomes 4000 and minX drops by 1500; a
+		// height of 800 becomes 3200 and minY drops by 1200.
+		return new DWFRectangle(
+			rect.minX - ( (int)( z * rect.getWidth() ) - (int)rect.getWidth() ) / 2,
+			rect.minY - ( (int)( z * rect.getHeight()) - (int)rect.getHeight()) / 2,
+			rect.minX - ( (int)( z * rect.getWidth() ) - (int)rect.getWidth() ) / 2 + (int)( z * rect.getWidth()),
+			rect.minY - ( (int)( z * rect.getHeight()) - (int)rect.getHeight()) / 2 + (int)( z * rect.getHeight()) );
+	}
+
+	/**
+	 * Returns the area that shows the whole mapped box at the view's proportions. The box is widened
+	 * or heightened around its own centre until its sides have the view's ratio.
+	 */
+	private DWFRectangle getZoomInArea( DWFRectangle rect, Point p1, Point p2 )
+	{
+		// z is the larger of the box-to-view ratios for width and height: a 1000 by
+		// 800 view and a 100 by 200 mapped box give z = max(0.1, 0.25) = 0.25, so the
+		// new area is 250 by 200, centred on the box.
+		double z = Math.max(
+			(double)(p2.x-p1.x)/rect.getWidth(),
+			(double)(p2.y-p1.y)/rect.getHeight() );
+
+		// A very thin box could truncate one side to nothing, so each side keeps at
+		// least one unit.
+		int width = Math.max( 1, (int)( z * rect.getWidth() ) );
+		int height = Math.max( 1, (int)( z * rect.getHeight() ) );
+		int centreX = ( p1.x + p2.x ) / 2;
+		int centreY = ( p1.y + p2.y ) / 2;
+
+		return new DWFRectangle(
+			centreX - width / 2,
+			centreY - height / 2,
+			centreX - width / 2 + width,
+			centreY - height / 2 + height );
 	}
 
 	ZoomTool( ReviewerPanel referencepanel )
